Each pull-to-refresh starts its own 15-second spinner timeout, and the earlier timeouts stay pending. A timer left over from a previous pull can fire partway through a later refresh. It stops the spinner and shows the cached list early. Each refresh should get the full timeout.

Today onlineDataShow posts a fresh anonymous Runnable with refreshPage.postDelayed for 15000 ms on every call. The comment inside it already admits that quick repeated pulls leave several timers pending. The Runnable only checks isAdded() and whether refreshPage is still refreshing. It cannot tell which refresh it belongs to. Take a pull at 0 s whose answer arrives at 2 s, then a second pull at 5 s whose fetch is slow. At 15 s the first timer fires while the second refresh is still spinning. It calls showList(offlineData()), so the spinner stops and the cache is drawn only 10 s into the second refresh.

The fix I want is a single timeout per refresh. I'll keep the timeout as one Runnable held in a field. onlineDataShow will call removeCallbacks on it before posting it again. With that, in the example the first timer is dropped at 5 s, and the only pending one fires at 20 s, a full 15 s after the second pull. I could add a counter or token that each Runnable compares against before acting. That needs more state and still leaves dead callbacks queued. Cancelling the posted Runnable directly is simpler and keeps the queue clean. The body of the Runnable stays exactly as it is, so its behaviour when it does fire does not change.

When the cache is empty, the first call comes from onCreateView, before the view is attached. View.removeCallbacks and postDelayed both work on an unattached view through its pending run queue, so that path is unaffected. The Runnable is a field initializer, but it only reads refreshPage when it runs, and by then onCreateView has assigned it. The comment about several pending timers becomes false and needs rewording. Nothing else in the file touches the timer, and callers only construct the fragment or read its view, so they are unaffected.

A test should pull to refresh twice with the source not answering. It should then check that the spinner is still on just before 15 s after the second pull, and off with the cache shown right after.

@@ -66,6 +66,17 @@
     private RecyclerView list;
     private SwipeRefreshLayout refreshPage;
     private TextView emptyText;
+    /**
+     * The 15 s spinner timeout. It is one shared Runnable so a new refresh can cancel the pending
+     * one before posting it again. If an answer already arrived, the spinner is off and this skips
+     * the redraw; otherwise the cache is shown, which also stops the spinner.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && refreshPage.isRefreshing()) showList(offlineData());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,16 +153,10 @@
     }
 
     private void onlineDataShow() {
-        // Like the other tabs, the spinner stops after 15 s even if no answer came.
-        refreshPage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If an answer already arrived, the spinner is off and this skips the redraw;
-                // otherwise the cache is shown, which also stops the spinner. Each refresh posts
-                // its own timer, so quick repeated pulls leave several pending.
-                if (isAdded() && refreshPage.isRefreshing()) showList(offlineData());
-            }
-        }, 15000);
+        // Like the other tabs, the spinner stops after 15 s even if no answer came. A timer left
+        // from an earlier pull is cancelled first, so it cannot cut this refresh short.
+        refreshPage.removeCallbacks(refreshTimeout);
+        refreshPage.postDelayed(refreshTimeout, 15000);
         SharedPreferences pref = requireActivity().getSharedPreferences("JazzeAllValues", Context.MODE_PRIVATE);
         // The setting defaults to "false", so Firebase is used unless databaseUseOrNot holds some
         // other value, in any letter case.
